A cropped baby photo is re-encoded and uploaded at whatever size the crop app produces. On high-resolution phones that means large uploads and a large bitmap decoded on the main thread for the header preview. Photos should be capped to a reasonable size, keeping their proportions.

After the crop returns with request code 2, a background thread reads temp_cropped.jpg. It gets the EXIF rotation, decodes the file, rotates it with rotatingImageView and hands the result straight to NativeUtil.compressBitmap at quality 90. Nothing in that path limits the pixel size. The crop intent asks only for a 1:1 aspect and sets no output size, so the file's dimensions depend entirely on the crop activity. Whatever comes out is what saveImage uploads, and it is also what myHandler decodes again on the main thread.

I want to cap the longest side of the processed bitmap. The crop intent's outputX/outputY extras could also do this, but crop apps handle those extras inconsistently. A cap there would still miss an oversized file. Scaling inside the thread, after rotation and before compression, works for every source. It also already runs off the main thread. I define the limit once as a constant next to IMPRESSPIC, 640 pixels for the longest side, so it is easy to find and adjust.

The scale factor is the limit divided by the longest side, and I apply it to both dimensions to keep the aspect ratio. Each side is rounded and kept at least 1 pixel. Bitmap.createScaledBitmap is called only when the longest side exceeds the limit, so a bitmap that is already small is neither copied nor resampled. Under the current lines, a 1200x1200 crop is compressed and uploaded at 1200x1200. With the cap it becomes 640x640. A 1280x960 picture becomes 640x480. A 480x480 picture is left unchanged, as before.

The rest of the flow stays the same. The same file path is written, myHandler gets the same message, and havePhoto is set the same way. saveImage uploads the same file name, so its request is unchanged apart from the file being smaller. The comment before the compression call needs to say the bitmap is rotated and scaled. A test should check that a picture over the limit comes out with its longest side equal to the limit and its proportions kept, and that one at or under the limit keeps its exact dimensions.

@@ -121,6 +121,12 @@
 	 * between the two matters.
 	 */
 	private final int IMPRESSPIC = 258;
+
+	/**
+	 * Longest side, in pixels, that the processed photo may keep before it is uploaded; larger
+	 * crops are scaled down in onActivityResult with their aspect ratio preserved.
+	 */
+	private static final int MAX_PHOTO_SIDE = 640;
 
 	@Override
 	protected void fzOnCreate(Bundle savedInstanceState) {
@@ -691,7 +697,16 @@
 						if (bitmap == null)
 							return; // the crop wrote no readable picture
 						Bitmap newbitmap = rotatingImageView(degree, bitmap);
-						// Re-encodes the rotated bitmap at quality 90 into the same
+						// Scales the longest side down to MAX_PHOTO_SIDE so a large crop is not
+						// uploaded at full size; smaller pictures are left as they are.
+						int longest = Math.max(newbitmap.getWidth(), newbitmap.getHeight());
+						if (longest > MAX_PHOTO_SIDE) {
+							float scale = (float) MAX_PHOTO_SIDE / longest;
+							int w = Math.max(1, Math.round(newbitmap.getWidth() * scale));
+							int h = Math.max(1, Math.round(newbitmap.getHeight() * scale));
+							newbitmap = Bitmap.createScaledBitmap(newbitmap, w, h, true);
+						}
+						// Re-encodes the rotated and scaled bitmap at quality 90 into the same
 						// temp_cropped.jpg path that saveImage uploads.
 						NativeUtil.compressBitmap(newbitmap, 90, file.getAbsolutePath(), true);
 						// The path goes through myHandler because views may only be changed on the
